A count data set carries the window it was aggregated over, but the only way to use that window is to pull out the raw bounds and compare them yourself. That means knowing whether the set was built with instants or with local date-times and handling the missing pair each time. Callers that lay out or match up aggregated buckets want to ask the set directly how long its window is, whether a given moment falls inside it, and whether it overlaps another set, with one clear rule for which endpoint counts.

Today the class stores its window as two pairs of fields: startTime and endTime as Instant values, and startLocalDateTime and endLocalDateTime as LocalDateTime values. Both pairs come from the builder's timeSpec or from the parcel constructor through TimeConverters. Callers get them only through the four getters. The one place in the class that reasons about which pair is in use is toString, which prints getStartTime() when it is not null and falls back to getStartLocalDateTime() otherwise. Every consumer of the window has to repeat that decision.

This matters in practice. Sets are built with setStartTime and setEndTime, and grouped aggregate responses hold several of them. Someone placing those sets on a timeline has to pull four nullable values and compare them by hand. Each such caller has to decide again whether the end bound is inclusive and what to do when one pair is missing. That leaves room for two callers to disagree about whether a reading at exactly the end of one bucket belongs to that bucket or to the next.

I want the set to answer three questions about its own window. How long is it? Does a given instant fall inside it? Does a given local date-time fall inside it? It should also say whether its window overlaps another set's window. All of these rest only on the bounds the class already holds, so nothing outside the class has to change.

For the length I add getDuration, which returns a java.time.Duration. When both instants are present it measures between them. Otherwise, when both local date-times are present, it measures between those. If neither pair is complete it returns null, which matches how the getters already return null for the pair that was not set. Duration.between works on LocalDateTime because it supports second-level units, so the local case needs no conversion. I check the instant pair first, the same preference toString shows, so the two agree when both pairs are filled. For a window from 2021-03-14T10:00:00Z to 2021-03-14T11:00:00Z the result is PT1H. For a local window from 2021-03-14T01:00 to 2021-03-14T03:00 the result is PT2H. That is the wall-clock span, with no time-zone adjustment, which is exactly what a local window means. I say this in the javadoc in plain words. If the end comes before the start, Duration.between returns a negative value. I leave that as it is rather than throwing, because the class does not validate its bounds anywhere else and I don't want this method to be the first place that does.

For membership I add two overloads named covers, one taking an Instant and one taking a LocalDateTime. I avoid contains because on a DataSet that reads as a question about the items in getData, not about time. Both use a half-open window: the start is inside and the end is outside. That is the rule that lets adjacent aggregation buckets tile a day without a moment belonging to two of them.

With the one-hour instant window above, covers(2021-03-14T10:00:00Z) is true and covers(2021-03-14T10:59:59Z) is true. covers(2021-03-14T11:00:00Z) is false, and so is anything before 10:00. Today the same answer needs getStartTime and getEndTime, two null checks and two comparisons in the caller.

The Instant overload returns false when the set holds no instants. An instant cannot be placed against a LocalDateTime without a zone, and the set carries no zone, so any answer other than false would be a guess. The LocalDateTime overload mirrors this: it returns false for a set built only with instants. A window where start equals end covers nothing under this rule, which is consistent with getDuration returning Duration.ZERO for it.

Both overloads reject a null argument with Objects.requireNonNull, using the parameter name as the message. Objects is already imported for equals and hashCode. A null here is always a caller mistake, and quietly returning false would hide it. Overload resolution stays unambiguous for ordinary calls because the two parameter types are unrelated. A literal null would be ambiguous, but it would be rejected anyway.

For overlaps I follow the same half-open rule. Two windows overlap when each one starts before the other ends, so windows that only touch, where one's end equals the other's start, do not overlap. I compare instants when both sets have complete instant pairs, and local date-times when both have complete local pairs. If they use different kinds of bound I return false, for the same zone reason as before. Take the 10:00Z to 11:00Z set against an 11:00Z to 12:00Z set: the result is false. Against a 10:30Z to 11:30Z set it is true. The other set is checked for null as well.

I considered whether the window logic belongs on the builder's time spec instead. That type lives elsewhere and its API beyond the getters used in the private constructor would still have to be checked, so keeping the logic on the set is safer and is where callers already have the object. I also keep the methods off toString and out of equals and hashCode. The printed form, the comparison and the parcel layout stay exactly as they are. writeToParcel and CountDataSetCreator do not need to know about any of this, because nothing new is stored.

Apart from the methods themselves, the header comment at the top of the source gains a sentence saying the set can report its window length and answer membership and overlap questions from whichever pair of bounds was filled in. The class javadoc, which today just says the set has associated timing, grows to describe the half-open rule. java.time.Duration needs a new import next to the existing java.time imports. Each new method goes where the file's alphabetical member order puts it: covers between builder and equals, getDuration after getDataType, and overlaps after hashCode.

Tests should cover the following:
- getDuration for an instant window, for a local window, and returning null when the set was built without any bounds, if the builder allows that.
- covers at the start (true), just before the end (true), at the end (false) and before the start (false).
- covers with the wrong kind of argument for the set (false).
- overlaps for touching windows (false), partly overlapping windows (true) and mixed-kind sets (false).
- A null argument to covers or overlaps throwing NullPointerException.
- A round trip through the parcel that leaves getDuration unchanged, which confirms the method depends only on fields the parcel already carries.

@@ -4,6 +4,8 @@
  * and a list builder, or from CountDataSetCreator, which reads the fields writeToParcel writes.
  * The items cross the Parcel as a single batch object: ParcelableBatch.toBatch packs the list on
  * write and fromBatch unpacks it with CountData.CREATOR on read.
+ * The set can also report how long its window is and whether a moment or another set falls inside
+ * or overlaps it, using whichever pair of bounds, instants or local date-times, was filled in.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.healthdata.internal.BatchCursor;
 import com.google.android.libraries.healthdata.internal.ParcelableBatch;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Collections;
@@ -22,7 +25,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-/** An aggregated set of count data with associated timing. */
+/**
+ * An aggregated set of count data with associated timing. The window is half-open: its start
+ * belongs to it and its end does not, so adjacent sets never share a moment.
+ */
 public final class CountDataSet
     extends AbstractSafeParcelable
     implements DataSet<DataType, CountData> {
@@ -73,6 +79,32 @@
     return new Builder(dataType);
   }
 
+  /**
+   * Returns whether the given instant falls inside this set's window, counting the start time as
+   * inside and the end time as outside. Returns false when the set was built with local date-times
+   * instead of instants, since an instant cannot be placed against them without a time zone.
+   */
+  public boolean covers(Instant time) {
+    Objects.requireNonNull(time, "time");
+    if (startTime == null || endTime == null) {
+      return false;
+    }
+    return !time.isBefore(startTime) && time.isBefore(endTime);
+  }
+
+  /**
+   * Returns whether the given local date-time falls inside this set's window, counting the start
+   * as inside and the end as outside. Returns false when the set was built with instants instead
+   * of local date-times.
+   */
+  public boolean covers(LocalDateTime time) {
+    Objects.requireNonNull(time, "time");
+    if (startLocalDateTime == null || endLocalDateTime == null) {
+      return false;
+    }
+    return !time.isBefore(startLocalDateTime) && time.isBefore(endLocalDateTime);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -105,6 +137,21 @@
     return dataType;
   }
 
+  /**
+   * Returns the length of the window this set was aggregated over, measured between the instants
+   * when they are set and otherwise between the local date-times, as wall-clock time. Returns null
+   * when neither pair of bounds is complete. An end before the start gives a negative duration.
+   */
+  public Duration getDuration() {
+    if (startTime != null && endTime != null) {
+      return Duration.between(startTime, endTime);
+    }
+    if (startLocalDateTime != null && endLocalDateTime != null) {
+      return Duration.between(startLocalDateTime, endLocalDateTime);
+    }
+    return null;
+  }
+
   @Override
   public LocalDateTime getEndLocalDateTime() {
     return this.endLocalDateTime;
@@ -128,6 +175,26 @@
   @Override
   public int hashCode() {
     return Objects.hash(dataType, startTime, endTime, startLocalDateTime, endLocalDateTime, data);
+  }
+
+  /**
+   * Returns whether this set's window and the other set's window share any moment. Windows that
+   * only touch, where one ends as the other starts, do not overlap. Both sets must use the same
+   * kind of bound, instants or local date-times; otherwise this returns false.
+   */
+  public boolean overlaps(CountDataSet other) {
+    Objects.requireNonNull(other, "other");
+    if (startTime != null && endTime != null && other.startTime != null && other.endTime != null) {
+      return startTime.isBefore(other.endTime) && other.startTime.isBefore(endTime);
+    }
+    if (startLocalDateTime != null
+        && endLocalDateTime != null
+        && other.startLocalDateTime != null
+        && other.endLocalDateTime != null) {
+      return startLocalDateTime.isBefore(other.endLocalDateTime)
+          && other.startLocalDateTime.isBefore(endLocalDateTime);
+    }
+    return false;
   }
 
   @Override
